PlotS accepts any settings and passes them straight to the drawing code. The class comment even admits there is no check on N, the colour range or xMin < xMax. A reversed or empty x range, a zero or negative point count, or a colour value such as 300 is only discovered later, deep inside the drawing, if at all. I want bad settings rejected with an IllegalArgumentException that names the value at fault. This should happen both when a plot is created and when plot() is called after a field has been changed. Valid plots must behave exactly as they do today.

Today the class comment says it outright: values are stored as given, with no check on N, the colour range or xMin < xMax. Each of the four constructors calls new ce1(expression) and then copies its arguments, or the defaults, into the fields. plot() builds a new ce3 from whatever the fields hold. Nothing in between looks at the numbers. So new PlotS("x*x",4.0,-4.0) succeeds, and so does a colour of 300 or an N of 0. Those values reach ce3 unchanged, and whatever goes wrong happens there, far from the call that caused it.

The need is a single place that knows what a sensible plot setting is and says so early, with a message naming the bad value. The class's own job is to hold plot settings, so checking them belongs here and not in each caller.

The first thing that stands in the way is duplication. Four constructors each repeat the same eight assignments, differing only in defaults. If I add checks, I either add them four times or make the three shorter constructors delegate to the full one. Delegation is clearly better. The two-argument-short constructor becomes this(expression,xMin,xMax,N,pointType,0,0,0). The N-only one passes 0 for point type and colour. The range-only one passes 400, 0, 0, 0, 0. These are exactly the values the current bodies assign, and they match the static func overloads, which already call the full constructor with the same defaults. The "Black is red = green = blue = 0" comment can stay as a comment above the delegating call, since Java allows comments before this(...).

Delegation also keeps the order of work the same. The full constructor still calls new ce1(expression) first. A bad expression therefore fails the same way it does today, before any of my checks run, and an expression error is not masked by a range error.

The checks go into one private instance method, checkSettings, that reads the fields. The full constructor calls it after the assignments, and plot() calls it again before making the ce3. That second call matters because of the comment already in plot(): every call makes a new ce3 from the current field values, and changing a field and plotting again draws with the new settings. The fields are package-private, so code in the same package can set xMax or red after construction. A check done only in the constructor would let those later changes through. Checking in plot() catches them at the moment they would be used. If the check fails there, plot() throws before assigning canvas, so canvas keeps whatever the previous plot left in it.

I considered validating inside setters instead. There are no setters, and adding them would not stop direct field writes, so the check at plot() time is still needed. Adding setters would only grow the surface without closing the gap.

For the range, the rule is that both ends are finite and xMin < xMax strictly. I write the comparison as !(xMin < xMax). A NaN at either end makes every comparison false, so that form rejects NaN without a separate isNaN test. Infinities need Double.isInfinite, because -Infinity < Infinity is true. Equal ends are rejected too, since a range of width zero cannot be plotted across. The message gives both values, for example "x range must be finite with xMin < xMax, got xMin = 4.0, xMax = -4.0".

For N, the minimum I can defend from this class alone is at least 1. Zero or negative point counts are meaningless. Whether ce3 copes with a single point is probably fine, but I do not know it, so I do not make the rule stricter than the class can justify. The message is "N must be at least 1, got 0" for an N of 0.

For colour, the full constructor's javadoc already documents red, green and blue as 0-255. A small static helper, checkColour(name, value), checks that bound and builds the message from the name. For red = 300 it gives "red must be in 0-255, got 300". For blue = -1 it gives "blue must be in 0-255, got -1". The helper keeps the three colour checks to one line each. The colours are checked in red, green, blue order, so with several bad values the first in that order is reported.

I leave pointType unchecked. Nothing in this class says which values are valid, only that 0 is the default, and guessing a range could reject point types that ce3 probably supports. The class comment says so explicitly, so nobody reads the lack of a check as an oversight.

Two concrete cases show the before and after. new PlotS("x*x",-4.0,4.0,400,0,128,0,128) stores the same eight values as before. checkSettings passes because -4.0 < 4.0, both ends are finite, 400 ≥ 1 and every colour is within 0-255. A later plot() builds the same ce3 as today. new PlotS("x*x",4.0,-4.0) currently stores xMin = 4.0 and xMax = -4.0, and the failure is left to whatever ce3 does with them. With the new lines, the range-only constructor delegates with N = 400 and black, ce1 is built from "x*x" as before, and then the constructor throws IllegalArgumentException with the message above.

The documentation has to follow. The class comment currently claims there are no checks, so I replace it. The new text says what is checked, when, and that a failure is an IllegalArgumentException, and it notes that the point type is passed on unchecked. The full constructor and plot() gain @throws tags. The shorter constructors gain a @throws tag that mentions only the range and N, since they always pass black. Each static func overload also gains a @throws tag. They go through the full constructor, so they now throw the same exception, and a caller of func should learn that from its javadoc. The comment in plot() gains a note that the settings are checked again first, so a bad field change is reported there instead of reaching ce3.

Callers that pass valid settings see no difference: same fields, same defaults, same ce1 call first, same ce3 construction. Only calls with out-of-range values change, from silently storing them to throwing, which is the point of the task.

A test should pin down several things. Each shorter constructor must produce the same field values as before, including N = 400 and pointType 0 for the range-only form. Reversed, equal, NaN and infinite ranges must throw from the constructor. N of 0 and -1 must throw while 1 passes. Colour values of -1 and 256 must throw for each channel while 0 and 255 pass. Setting red to 300 on a valid PlotS and then calling plot() must throw and leave canvas unchanged. A bad expression combined with a bad range should still fail in the way a bad expression fails today.

@@ -1,6 +1,9 @@
 /**
- * Holds the settings for a function plot. Nothing is drawn until plot() is called. Values are
- * stored as given, with no check on N, the colour range or xMin < xMax.
+ * Holds the settings for a function plot. Nothing is drawn until plot() is called. The
+ * settings are checked when a plot is made and again each time plot() is called: xMin and
+ * xMax must be finite with xMin < xMax, N must be at least 1 and each colour value must lie
+ * in 0-255. A bad setting throws an IllegalArgumentException naming the value at fault.
+ * The point type is passed on unchecked.
  */
 public class PlotS 
 {
@@ -21,6 +24,7 @@
 	 * @param red the red value of the function color (0-255)
 	 * @param green the green value of the function color (0-255)
 	 * @param blue the blue value of the color (0-255)
+	 * @throws IllegalArgumentException if the range, N or a colour value is out of bounds
 	 */
 	public PlotS(	String expression,double xMin,double xMax,
 					int N,int pointType,int red,int green,int blue)
@@ -34,56 +38,36 @@
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+		checkSettings();
 	}//end constructor
 	/**
 	 * constructor using black(user sets point type)
+	 * @throws IllegalArgumentException if the range or N is out of bounds
 	 */
 	public PlotS(String expression,double xMin,double xMax,
 					int N,int pointType)
 	{
-		new ce1(expression);
-		this.expression = expression;
-		this.xMin = xMin;
-		this.xMax = xMax;
-		this.N = N;
-		this.pointType = pointType;
 		// Black is red = green = blue = 0.
-		this.red = 0;
-		this.green = 0;
-		this.blue = 0;
+		this(expression,xMin,xMax,N,pointType,0,0,0);
 	}
 	
 	/**
 	 * constructor using black lines(default)
+	 * @throws IllegalArgumentException if the range or N is out of bounds
 	 */
 	public PlotS(String expression,double xMin,double xMax,int N)
 	{
-		new ce1(expression);
-		this.expression = expression;
-		this.xMin = xMin;
-		this.xMax = xMax;
-		this.N = N;
 		// Point type 0 is the default that the class docs call lines.
-		this.pointType = 0;
-		this.red = 0;
-		this.green = 0;
-		this.blue = 0;
+		this(expression,xMin,xMax,N,0,0,0,0);
 	}
 	/**
 	 * constructor using black lines(default), 400 points(default)
+	 * @throws IllegalArgumentException if the range is out of bounds
 	 */
 	public PlotS(String expression,double xMin,double xMax)
 	{
-		new ce1(expression);
-		this.expression = expression;
-		this.xMin = xMin;
-		this.xMax = xMax;
 		// N defaults to 400 points.
-		this.N = 400;
-		this.pointType = 0;
-		this.red = 0;
-		this.green = 0;
-		this.blue = 0;
+		this(expression,xMin,xMax,400,0,0,0,0);
 	}
 	
 	/**
@@ -129,11 +113,48 @@
 	int blue;
 	/**
 	 * plot method - plots a function 
+	 * @throws IllegalArgumentException if a field has been changed to a value out of bounds
 	 */
 	public void plot(){
 		// Every call makes a new ce3 from the current field values. Changing a field and then
-		// calling plot again draws with the new settings.
+		// calling plot again draws with the new settings, so the settings are checked again
+		// first and a bad value is reported here instead of being passed on to ce3.
+		checkSettings();
 		canvas = new ce3(xMin,xMax,N,pointType,red,green,blue,expression);
+	}
+	/**
+	 * Checks the current settings before they are used. Called by the constructors and
+	 * again by plot(), since the fields can be changed between plots.
+	 * @throws IllegalArgumentException if the range, N or a colour value is out of bounds
+	 */
+	private void checkSettings()
+	{
+		// NaN fails every comparison, so !(xMin < xMax) also catches a NaN end point.
+		if(Double.isInfinite(xMin) || Double.isInfinite(xMax) || !(xMin < xMax))
+		{
+			throw new IllegalArgumentException(
+				"x range must be finite with xMin < xMax, got xMin = " + xMin + ", xMax = " + xMax);
+		}
+		if(N < 1)
+		{
+			throw new IllegalArgumentException("N must be at least 1, got " + N);
+		}
+		checkColour("red",red);
+		checkColour("green",green);
+		checkColour("blue",blue);
+	}
+	/**
+	 * Checks that one colour value lies in 0-255.
+	 * @param name the name of the colour value, used in the message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value is below 0 or above 255
+	 */
+	private static void checkColour(String name,int value)
+	{
+		if(value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException(name + " must be in 0-255, got " + value);
+		}
 	}
 	/**
 	 * Plot a function
@@ -145,6 +166,7 @@
 	 * @param red red value of color (0-255)
 	 * @param green green value of color (0-255)
 	 * @param blue blue value of color (0-255)
+	 * @throws IllegalArgumentException if the range, N or a colour value is out of bounds
 	 */
 	public static void func(String expression,double xMin,double xMax,
 							int N,int pointType,int red,int green,int blue)
@@ -159,6 +181,7 @@
 	 * @param xMax the maximum x value
 	 * @param N the number of points to use
 	 * @param pointType the point type
+	 * @throws IllegalArgumentException if the range or N is out of bounds
 	 */
 	public static void func(String expression,double xMin,double xMax,
 							int N,int pointType){
@@ -172,6 +195,7 @@
 	 * @param xMin the minimum x value
 	 * @param xMax the maximum x value
 	 * @param N the number of points to use
+	 * @throws IllegalArgumentException if the range or N is out of bounds
 	 */
 	public static void func(String expression,double xMin,double xMax,int N){
 		// Point type and colour default to 0.
@@ -183,6 +207,7 @@
 	 * @param expression the function to be plotted
 	 * @param xMin the minimum x value
 	 * @param xMax the maximum x value
+	 * @throws IllegalArgumentException if the range is out of bounds
 	 */
 	public static void func(String expression,double xMin,double xMax){
 		// Same defaults as the three-argument constructor: 400 points, black, type 0.
